Presence reminders cannot be stopped once they are scheduled. The repeating alarm-monitor and server connection reminders each have a cancel method. The one-shot presence reminder and the finish presence reminder do not. When presence is registered, finished or no longer relevant, the pending reminder still fires. The presence receiver then schedules the next one, so the user keeps getting reminders for something already done. Callers need a way to cancel the presence reminder and the finish reminder of one alarm or presence, without touching the reminders of any other.

Today the manager schedules four kinds of broadcasts. Two of them, the alarm reminder and the server connection reminder, repeat with `setRepeating`. They can be removed again because `cancelAlarmReminder` and `cancelServerConnectionReminder` rebuild a PendingIntent with the same receiver and request code 0. The other two are one-shot reminders set with `set()`: `runPresenceReminder` and `runFinishPresenceReminder`. They get a request code derived from an id, so each alarm or presence has its own pending alarm. Nothing in the class can take such a pending alarm back.

That matters because the presence reminder chains itself. The receiver plays the reminder and calls `runPresenceReminder(alarmId, repeatCount)` again while the count lasts. The only way the chain ends early is that the repeat count runs out, or the frequency setting is zero or less, so `once()` schedules nothing. If the user registers presence at an alarm, nothing stops the next reminder from firing and scheduling another. The same holds for the finish reminder, which `AlarmInteractor` starts with `(null, alarmId)` and the NFC tag handler starts with `(presenceId, null)`. Nothing can withdraw it once the presence has been finished.

The fix stays inside this class and follows the pattern of the two existing cancel methods. AlarmManager matches a PendingIntent by its request code and by the intent's filter identity, which here is the component class. Extras are not part of the match. So a cancel method only has to build an Intent for the same receiver and pass the same request code. It calls the existing `broadcast()` helper and hands the result to `mAlarmManager.cancel`. I add `cancelPresenceReminder(String alarmId)` next to `runPresenceReminder` and `cancelFinishPresenceReminder(String presenceId, String alarmId)` next to `runFinishPresenceReminder`. I also add `cancelAlarmPresenceReminders(String alarmId)`, which cancels both reminders that belong to one alarm. That is the usual need when an alarm is closed.

The risky part is the request code. The scheduling and the cancel side must derive it in exactly the same way. If one side changes and the other does not, the cancel silently does nothing. Today the derivation is written inline in two places: `alarmId.hashCode()` and `String.valueOf(alarmId != null ? alarmId : presenceId).hashCode()`. I move both into private static helpers, `presenceRequestCode` and `finishPresenceRequestCode`, and use them on both sides. The explanatory comment about the alarmId-first rule and the "null" fallback moves onto the helper, because that is where the rule now lives. The run methods keep their scheduling behaviour. Only the expression that computes the code moves.

I considered another approach. The manager could remember which ids it scheduled and cancel them all at once, for example on logout. It is an `@ApplicationScope` object, so a set held in a field would live as long as the process. But the alarms outlive the process while the set does not. After the app is killed and restarted by a reminder broadcast, such a set would be empty and give a false sense of completeness. Cancelling by id lets the callers that know the ids, the alarm interactor and the presence handlers, do it precisely. So I keep to that and do not invent bookkeeping.

I also considered using FLAG_NO_CREATE in the cancel path, so that no PendingIntent record is created when nothing is pending. With that flag `getBroadcast` returns null when there is no match. `AlarmManager.cancel` does not accept a null PendingIntent on current platform versions, so every cancel would need a null branch. The existing cancel methods already go through `broadcast()` with FLAG_UPDATE_CURRENT and do not care whether anything was pending. I stay consistent with them. When nothing is scheduled for the code, cancel simply finds no alarm.

One side effect needs a note in the `broadcast()` comment. With FLAG_UPDATE_CURRENT, a cancel call that matches an existing PendingIntent also replaces its extras with the empty extras of the cancel intent. That is harmless because the alarm is being removed in the same call. It is still worth stating, so that nobody later uses a cancel-style intent to look up a pending reminder and expects ALARM_ID to survive.

A worked example: `runPresenceReminder("42", 3)` computes the request code as "42".hashCode(). That is '4' * 31 + '2' = 52 * 31 + 50 = 1662. Today that PendingIntent, PresenceReminderReceiver with code 1662, stays scheduled until it fires, whatever the user does meanwhile. With the new methods, `cancelPresenceReminder("42")` builds a PresenceReminderReceiver intent, also gets 1662 from `presenceRequestCode`, and AlarmManager removes the pending alarm. The receiver therefore never runs to schedule the following reminder, whatever REPEAT_COUNT it carried.

For the finish reminder the keying rule has a consequence that callers will rely on. A reminder started with `(null, "42")` and one started with `("p7", "42")` both key on "42", because alarmId wins when it is present. `cancelFinishPresenceReminder(null, "42")` cancels either of them. A reminder started by the NFC handler with `("p7", null)` keys on "p7" and must be cancelled with a presenceId of "p7" and a null alarmId. If both ids are null, the code of the string "null" is used on both sides, so a run with two nulls can still be cancelled with two nulls. That is odd but symmetric.

There are edge cases I do not change. `presenceRequestCode` still throws a NullPointerException on a null alarmId, exactly as `runPresenceReminder` does today. The cancel method has the same precondition, and I say so in its doc comment. Two different ids with the same hash already share one PendingIntent today, so a cancel for one also cancels the other. That is an existing property of hash-based request codes, and changing it would change the request codes of already scheduled alarms. There is also a race to be aware of. If the presence receiver is running at the moment a caller cancels, the receiver can schedule the next reminder after the cancel has gone through. Callers should probably cancel after they have recorded the presence, so that the receiver sees the new state on its next run. That is a concern for the callers, and this class cannot solve it.

Nothing that callers use today changes. The run methods keep their signatures, extras, request codes and frequencies, and the repeating reminders are untouched. The file header only claims cancellation for the repeating reminders and the class comment claims none, so I extend both to mention cancelling the presence reminders by id. The new methods still have to be called from the places where presence is registered, finished or the alarm closed. That wiring is a follow-up outside this class.

A test should pin down that start and cancel meet. The tests probably mock or shadow the AlarmManager; `LoginManagerTest` already builds a ReminderManager with one. Scheduling `runPresenceReminder("42", 3)` and then `cancelPresenceReminder("42")` should hand `cancel` a PendingIntent equal to the one handed to `set`. The same should hold for the finish reminder with `(presenceId, alarmId)` against `(null, alarmId)`. A negative case should show that cancelling "43" leaves the reminder of "42" in place.

@@ -3,7 +3,8 @@
  * in minutes, from the Session. Each start method builds a PendingIntent through broadcast() and
  * hands it to repeat() or once(). The cancel methods rebuild an equal PendingIntent (same
  * receiver, request code 0), so AlarmManager matches it and removes the alarm. Presence reminders
- * use a request code derived from an id, so each alarm or presence keeps its own pending reminder.
+ * use a request code derived from an id, so each alarm or presence keeps its own pending reminder,
+ * and their cancel methods derive the same request code from the same id to remove just that one.
  */
 package se.dravavia.tesapp;
 
@@ -24,7 +25,8 @@
 
 /**
  * Schedules the reminder broadcasts with the intervals of the login: the repeating alarm-monitor
- * and server connection reminders, and the one-shot presence reminders of an alarm.
+ * and server connection reminders, and the one-shot presence reminders of an alarm, and cancels
+ * each of them again.
  */
 @ApplicationScope
 public class ReminderManager {
@@ -72,10 +74,23 @@
         Intent intent = new Intent(mContext, PresenceReminderReceiver.class)
                 .putExtra("ALARM_ID", alarmId)
                 .putExtra("REPEAT_COUNT", repeatCount);
-        // alarmId must not be null, because its hashCode is the request code. Calling again for
+        // alarmId must not be null, because presenceRequestCode hashes it. Calling again for
         // the same alarm matches the same PendingIntent: FLAG_UPDATE_CURRENT swaps in the new
         // REPEAT_COUNT, and set() replaces the earlier schedule.
-        once(broadcast(intent, alarmId.hashCode()), mSession.getPresenceReminderFrequency());
+        once(broadcast(intent, presenceRequestCode(alarmId)), mSession.getPresenceReminderFrequency());
+    }
+
+    /**
+     * Stops the presence reminders of an alarm, for example once presence is registered. The
+     * pending reminder is removed, so the receiver never runs to schedule the next one, whatever
+     * REPEAT_COUNT it carried. alarmId must not be null, as in runPresenceReminder. Nothing
+     * happens if no reminder is pending for alarmId.
+     */
+    public void cancelPresenceReminder(String alarmId) {
+        // The extras are left out: PendingIntent matching ignores them, and only the receiver and
+        // the request code have to agree with runPresenceReminder.
+        mAlarmManager.cancel(broadcast(new Intent(mContext, PresenceReminderReceiver.class),
+                presenceRequestCode(alarmId)));
     }
 
     /**
@@ -86,15 +101,52 @@
         Intent intent = new Intent(mContext, FinishPresenceReminderReceiver.class)
                 .putExtra("PRESENCE_ID", presenceId)
                 .putExtra("ALARM_ID", alarmId);
-        // The reminder is keyed by alarmId when it is present, else by presenceId. If both are
-        // null, String.valueOf gives "null", so a hash is still computed.
-        once(broadcast(intent, String.valueOf(alarmId != null ? alarmId : presenceId).hashCode()),
+        once(broadcast(intent, finishPresenceRequestCode(presenceId, alarmId)),
                 mSession.getAckPresenceReminderFrequency());
     }
 
     /**
+     * Stops the finish presence reminder started with the same ids. Because the reminder is keyed
+     * by alarmId when it is present, (null, alarmId) cancels a reminder started with any
+     * presenceId for that alarm; a reminder started without an alarmId needs its presenceId.
+     * Nothing happens if no such reminder is pending.
+     */
+    public void cancelFinishPresenceReminder(String presenceId, String alarmId) {
+        mAlarmManager.cancel(broadcast(new Intent(mContext, FinishPresenceReminderReceiver.class),
+                finishPresenceRequestCode(presenceId, alarmId)));
+    }
+
+    /**
+     * Stops both the presence reminder and the finish presence reminder of an alarm, for example
+     * when the alarm is closed. alarmId must not be null.
+     */
+    public void cancelAlarmPresenceReminders(String alarmId) {
+        cancelPresenceReminder(alarmId);
+        cancelFinishPresenceReminder(null, alarmId);
+    }
+
+    /**
+     * Request code of the presence reminder of an alarm, shared by runPresenceReminder and
+     * cancelPresenceReminder so that both match the same PendingIntent. alarmId must not be null.
+     */
+    private static int presenceRequestCode(String alarmId) {
+        return alarmId.hashCode();
+    }
+
+    /**
+     * Request code of a finish presence reminder, shared by runFinishPresenceReminder and
+     * cancelFinishPresenceReminder. It is keyed by alarmId when it is present, else by presenceId.
+     * If both are null, String.valueOf gives "null", so a hash is still computed.
+     */
+    private static int finishPresenceRequestCode(String presenceId, String alarmId) {
+        return String.valueOf(alarmId != null ? alarmId : presenceId).hashCode();
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT keeps one PendingIntent per receiver and request code and refreshes its
-     * extras. FLAG_IMMUTABLE keeps the intent from being altered when it is sent.
+     * extras. FLAG_IMMUTABLE keeps the intent from being altered when it is sent. The cancel
+     * methods pass an intent without extras, so a matched PendingIntent loses its extras in the
+     * same call that removes its alarm.
      */
     private PendingIntent broadcast(Intent intent, int requestCode) {
         return PendingIntent.getBroadcast(mContext, requestCode, intent,
